On the cart confirmation sheet, the profit field is not handled the same way when it is shown, checked and sent to the cart. A lone "." counts as zero while typing, yet that raw text goes into the cart. A negative amount is accepted as profit. The limit error also ignores quantity changes: lowering the quantity can leave a too-high profit unflagged, and raising it can leave an outdated error. Unusable or negative text should count as zero throughout, and the error should always match the current quantity, so shoppers order what they see.

The profit is free text, and the sheet interprets it in three places: the text watcher, validateForm and the two action buttons. Each has its own idea of what odd text means. The watcher and validateForm both fall back to 0.0 when toDoubleOrNull gives null, but the buttons only ask whether the text is empty. Anything non-empty is written to profitAdded exactly as typed.

Take a lone "." with a filled spec. Today the watcher calls displayNewProfit(0.0), validateForm computes profitNumber as 0.0 and lets it through, and the add button then sets profitAdded to ".". The item goes to insertItemInCart with text that is not a number. Whatever later adds up the cart probably converts that string to a number, and would fail or misreport there, far from the field where the mistake was made.

There may be a nearer consequence as well. The sheet is opened through newInstance(product), and the argument is probably the same object the product screen holds. If so, a "." left on it is still there when the sheet opens again, and a total computed from it would hit the bad text. I infer that rather than see it proven in these lines, but storing a clean value removes the question either way.

Negative amounts are a second gap. With "-5", a price of 20 and a quantity of 3, validateForm compares -5.0 with 60.0, finds it is not greater, and accepts it. The cart then receives "-5" as profit. The typed text "NaN" behaves much the same, because it parses and every greater-than comparison with it is false. The layout's input type may already block some of these characters, which still has to be checked, but pasted text and keyboards vary, so the code should have its own answer.

The quantity buttons are the third gap. The limit is price times quantity, yet both listeners only alter productQty and call displayTotalNewPrice. At price 50 and quantity 2, a profit of 80 is under the limit of 100 and shows no error. Tapping minus makes the limit 50, and neither listener checks the profit against it again, so the shopper only learns of the problem on editing the profit or pressing an action button. In the other direction, an error raised at quantity 1 stays on the field after plus makes 80 perfectly fine.

I want one rule for reading the text and one for the limit. parseProfit returns the amount, or null when the text is empty, does not parse, is negative or is NaN; its comparison it >= 0.0 is false for NaN, so that case needs no separate test. Returning null rather than 0.0 matters, because the buttons have to tell unusable text apart from a typed "0". With null they can substitute their zero text, while "0" and "15" still reach the product just as typed.

I considered rejecting unusable text with an error on the field. The watcher already treats "." as zero on purpose, and the profit is optional, so blocking the order over a stray dot would be a harsher policy than the one in place. The error text at hand, profit_more_than_cost, would also be wrong for that case, and a proper message would need a new string resource. Counting it as zero extends the present convention to the cart and keeps the sheet's message and the stored value in agreement.

The two buttons use different zero texts, "0.00" for adding to the cart and "0.0" for ordering now. They are the same number, and I see no need to unify them here, since something downstream might compare or print the string. Each button keeps its own, and only the condition that selects it becomes wider. So "." yields "0.00" through one button and "0.0" through the other, just as an empty field does.

For the limit, checkProfitLimit computes price times quantity, sets the error when the amount is above it, clears it otherwise, and returns whether the amount is allowed. A profit exactly equal to the limit stays valid, as it is under the current greater-than comparisons. displayNewProfit and validateForm both use it in place of their separate versions of the sum. In validateForm, an empty field gives null and skips the check, matching the current isNotEmpty guard, and a profit over the limit still returns before the spec is examined.

Both quantity listeners go through changeQuantity, which applies the step, refreshes the total and then checks the limit. It reads the profit from the field rather than from the product, because the field is what the action buttons validate, and the error belongs to what the shopper sees typed there. The guard that keeps minus from going below 1 stays in its listener. In the price 50 example, minus now raises the error on 80 straight away at quantity 1, and plus clears it again.

One limit I accept is a decimal comma. "1,5" does not parse, so the watcher shows zero for it today while the cart receives "1,5"; afterwards the cart receives zero as well. That is at least consistent with the screen, and understanding local number formats would be a separate feature. An overly large value that parses to infinity still exceeds any ordinary limit and is still refused.

Tests should pin down the stored text for both buttons with an empty field, ".", "-5", "NaN", "0" and "15", where the last two must pass through untouched. They should also fix the boundary at price 50 and quantity 2, with 100 accepted and 101 refused. Finally, they should walk a profit of 80 from quantity 2 down to 1 and back up, expecting the error to appear and then disappear without any typing, and confirm that minus at quantity 1 alters nothing.

@@ -111,7 +111,7 @@
       val spec = binding.tilSpec.editText?.text.toString()
       if(validateForm(profit, spec)) {
         productInfo?.spec = spec
-        productInfo?.profitAdded = if (profit.isEmpty()) "0.00" else profit
+        productInfo?.profitAdded = if (parseProfit(profit) == null) "0.00" else profit
 
         viewModel.insertItemInCart(productInfo!!)
 
@@ -126,7 +126,7 @@
       val spec = binding.tilSpec.editText?.text.toString()
       if(validateForm(profit, spec)) {
         productInfo?.spec = spec
-        productInfo?.profitAdded = if (profit.isEmpty()) "0.0" else profit
+        productInfo?.profitAdded = if (parseProfit(profit) == null) "0.0" else profit
 
         viewModel.insertItemInCart(productInfo!!)
         dismiss()
@@ -143,30 +143,23 @@
 
         override fun afterTextChanged(s: Editable?) {
           s?.let{
-            if(it.isEmpty()){
-              displayNewProfit(0.0)
-            }else{
-              val rawProfitString = s.toString()
-              // Text that does not parse, such as a lone ".", counts as zero profit instead of
-              // throwing.
-              displayNewProfit(rawProfitString.toDoubleOrNull() ?: 0.0)
-            }
+            // Empty or unusable text, such as a lone "." or a negative amount, counts as zero
+            // profit instead of throwing.
+            displayNewProfit(parseProfit(it.toString()) ?: 0.0)
           }
         }
 
       })
 
     binding.fabQtyAdd.setOnClickListener {
-      productInfo!!.productQty += 1
-      displayTotalNewPrice()
+      changeQuantity(1)
     }
 
     binding.fabQtyMinus.setOnClickListener {
       val currentQty = productInfo?.productQty!!
       // The minus button leaves the quantity unchanged at 1, so it never goes below one.
       if(currentQty > 1) {
-        productInfo!!.productQty -= 1
-        displayTotalNewPrice()
+        changeQuantity(-1)
       }
     }
 
@@ -185,15 +178,7 @@
 
     displayTotalNewPrice()
 
-    // Profit may not exceed the total cost of the selected quantity
-    var maxProductCost: Double? = null
-    productInfo?.productPrice?.let {
-      maxProductCost = it.toDouble() * productInfo?.productQty!!
-    }
-
-    if(profit > maxProductCost!!){
-      binding.tilProfit.error = getString(R.string.profit_more_than_cost)
-    }
+    checkProfitLimit(profit)
   }
 
   private fun displayTotalNewPrice(){
@@ -209,17 +194,46 @@
   }
 
   /**
+   * Applies a quantity step and refreshes the total. The profit limit moves with the quantity, so
+   * the profit in the field is checked again too.
+   */
+  private fun changeQuantity(change: Int) {
+    productInfo!!.productQty += change
+    displayTotalNewPrice()
+
+    val profit = binding.tilProfit.editText?.text.toString()
+    checkProfitLimit(parseProfit(profit) ?: 0.0)
+  }
+
+  /**
+   * Returns the typed profit as an amount, or null when the text is empty, does not parse, or is
+   * negative or NaN. Callers treat null as zero profit.
+   */
+  private fun parseProfit(profit: String): Double? =
+    profit.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+  /**
+   * Profit may not exceed the total cost of the selected quantity. Sets the error on the profit
+   * field when the amount is over that limit, clears it otherwise, and returns whether the amount
+   * is allowed.
+   */
+  private fun checkProfitLimit(amount: Double): Boolean {
+    val maxProfit = productInfo?.productPrice?.toDouble()!! * productInfo?.productQty!!
+    val isAllowed = amount <= maxProfit
+    binding.tilProfit.error =
+      if (isAllowed) null else getString(R.string.profit_more_than_cost)
+    return isAllowed
+  }
+
+  /**
    * Only the first failing check sets an error and returns, so a profit over the limit stops the
-   * spec check. A non-empty profit that does not parse counts as 0 and passes.
+   * spec check. A profit that parseProfit cannot use counts as 0 and passes.
    */
   private fun validateForm(profit: String, spec: String): Boolean{
-    if(profit.isNotEmpty()){
-      val profitNumber = profit.toDoubleOrNull() ?: 0.0
-      // A non-empty profit above the unit price times quantity stops the item from being added.
-      if(profitNumber > productInfo?.productPrice?.toDouble()!! * productInfo?.productQty!!){
-        binding.tilProfit.error = getString(R.string.profit_more_than_cost)
-        return false
-      }
+    val amount = parseProfit(profit)
+    // A profit above the unit price times quantity stops the item from being added.
+    if(amount != null && !checkProfitLimit(amount)){
+      return false
     }
 
     if(spec.isEmpty()) {
